Sharing an image-type share info to QQ does not work. When the info's type is 1, the dialog asks QQ for a pure image share but only hands over the remote image URL. QQ's image share needs a picture stored on the device. The branch meant to prepare that picture is empty, and an image-type info without an image URL is still sent as an empty share.

Image-type shares to QQ should download the picture, keep it where QQ can read it, and send it as a real image. When there is no image URL, or the download fails, the user should get a short message instead. Link shares to QQ must behave exactly as they do today.

When a QQ target is tapped, the click handler copies the share info type into shareType. For type 1 it enters an `if (!TextUtils.isEmpty(shareInfo.getImgurl()))` block that has no body. After that it calls shareToQQ whenever QQ is installed, for any type. shareToQQ looks at shareType: for 1 it puts req_type 5 plus `imageUrl`, and for anything else it puts req_type 1 with title, summary, targetUrl and imageUrl. So an image share reaches QQ as req_type 5 carrying only a remote address.

As far as I know the QQ SDK, its pure-image share (req_type 5) reads a local file path under `imageLocalUrl` and does not fetch `imageUrl` for that type. In practice the image path ends in an empty or failed share. The empty block in the click handler shows where someone meant to fetch the picture first, and the gap is exactly that missing download. A second gap: an image-type info with no image URL still goes to QQ as req_type 5 with an empty imageUrl, and the user sees nothing useful.

The fix is a real image flow for type 1. Download the picture, place it in a file QQ can read, and send req_type 5 with `imageLocalUrl`. The download has to stay off the main thread. The WeChat paths already solve this by starting a plain Thread and blocking on Glide's `submit().get()`, so I follow that pattern. Glide's `downloadOnly()` gives a File for a URL without decoding it into a bitmap, which is what a file-based share needs.

There is a catch with that File. Glide keeps it in the app's private disk cache, and the QQ app cannot read private app storage. So I copy it into `context.getExternalCacheDir()` under one fixed name, `qq_share_image.jpg`. If there is no external storage, I fall back to `getCacheDir()`, which at least gives the SDK something to try. A fixed name means each image share overwrites the last one, so the cache never grows. The copy uses plain java.io streams with an 8192-byte buffer and closes both streams in a finally block. Any IOException goes to the same failure handling as a failed download.

The QQ call must happen on the UI thread, because the Tencent SDK starts an activity. After the copy, the worker posts back through `activity.runOnUiThread`. The dialog already has that activity, since the constructor casts the context to it. There I call a new `shareImageToQQ(localPath)`, which builds a bundle with req_type 5 and imageLocalUrl and passes it to the same `tencent.shareToQQ` call with a QQShareListener. The download runs while the user may already be leaving the screen, so both posted runnables check `activity.isFinishing()` before they do anything.

I also considered changing shareToQQ's shareType-1 branch in place. But shareToQQ is public and takes a title, description, URL and remote image URL, and none of those fit a local-file image share. A separate method for the image case is clearer. shareToQQ stays exactly as it is for anyone who calls it. Its comment gains a sentence saying the click handler no longer sends image shares through it. I update the shareType field comment for the same reason, since shareToQQ now only sees shareType for non-image infos.

In the click handler the QQ branch gets a new structure. For type 1, if QQ is installed and the image URL is non-empty, it calls `loadImageAndShareToQQ`. If QQ is installed and the URL is empty, it shows a toast saying "分享图片不存在". For other types the old linkUrl logic stays unchanged: a non-empty link replaces linkUrl and an empty one keeps the previous value. Then shareToQQ is called when QQ is installed. The install check moves inside each branch, which does not change what happens for non-image types. The comment above `shareType = shareInfo.getType()` is updated to describe the split.

The rest of the handler is untouched: `editor.commit()` and `dismiss()` still run after the switch for every position. So for an image share the dialog closes right away while the download goes on in the background. That matches the WeChat paths, which also return before their worker thread sends anything. A download failure cannot be reported inside the dialog because it is already gone. So the failure runnable shows a toast with the activity context: "图片加载失败，无法分享". Toast needs the android.widget import, and the file work needs File, FileInputStream, FileOutputStream, InputStream, OutputStream and IOException from java.io.

Take an info with type 1 and imgurl pointing at an image on a server. Today, shareType becomes 1, the empty block does nothing, and shareToQQ sends req_type 5 with `imageUrl` set to the remote address and no `imageLocalUrl`. After the change, the click starts a thread, Glide downloads the image, and the bytes are copied to `<external cache>/qq_share_image.jpg`. On the UI thread, shareImageToQQ sends req_type 5 with `imageLocalUrl` set to that absolute path.

Take an info with type 1 and an empty imgurl, with QQ installed. Today it goes through shareToQQ as req_type 5 with an empty imageUrl. After the change nothing is sent to QQ, the toast "分享图片不存在" appears, and the dialog still closes through the dismiss after the switch. An info with type 0 and a link follows the same path as before: linkUrl is replaced, then shareToQQ sends req_type 1 with the title, summary, link and image URL.

Some edge cases. If QQ is not installed, the image branch does nothing, as before, and the dialog closes. If `getExternalCacheDir()` returns null, the copy goes to the private cache. QQ may not be able to read it there, but the share is still attempted and nothing crashes. If the download throws, for example because the URL is dead, the catch prints the stack trace and posts the failure toast unless the activity is finishing. The `.jpg` suffix is fixed even if the source is a PNG. Image readers decide by content, so I don't expect that to matter, but it is worth checking on a device.

I leave the WeChat branches alone. They already turn the image into a thumbnail themselves, and the task concerns only QQ image shares. QQShareListener is also unchanged. Results still go to onQQShareSuccess and the error logging, presumably through the activity passing QQ's result back to the Tencent instance as it does today.

A test should pin down the bundles. For type 1 with a reachable image, `shareImageToQQ` must receive a path that exists outside Glide's cache and has the same bytes as the download, and its bundle must hold req_type 5 and imageLocalUrl but no imageUrl. For type 1 with an empty URL, no QQ call is made and the toast appears. For type 0, the bundle still holds req_type 1 plus title, summary, targetUrl and imageUrl. For a failing download, the toast appears and no QQ call is made. A test should also cover the finishing-activity check, so that a share posted after the activity is finishing is dropped silently.

@@ -27,6 +27,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +40,12 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +73,7 @@
     private List<ShareInfo> shareItems = new ArrayList<>();
     /**
      * Set from the ShareInfo type just before a QQ share; shareToQQ reads it to choose which
-     * parameters to send.
+     * parameters to send. Image shares (type 1) go through shareImageToQQ instead.
      */
     private int shareType = 0;//分享类型:默认图文
 
@@ -176,11 +183,18 @@
                             EventBus.getDefault().post(new Result(1));
                             break;
                         case 3://QQ
-                            // shareType decides in shareToQQ whether the title, summary and link
-                            // are sent.
+                            // Type 1 is a pure image share sent from a downloaded local file;
+                            // other types go through shareToQQ with the title, summary and link.
                             shareType = shareInfo.getType();
                             if (shareInfo.getType() == 1) {
-                                if (!TextUtils.isEmpty(shareInfo.getImgurl())) {
+                                // QQ needs a local file for image shares, so the picture is
+                                // downloaded first and shared from a worker thread once saved.
+                                if (ShareUtils.isQQInstalled(context)) {
+                                    if (!TextUtils.isEmpty(shareInfo.getImgurl())) {
+                                        loadImageAndShareToQQ(shareInfo.getImgurl());
+                                    } else {
+                                        Toast.makeText(context, "分享图片不存在", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             } else {
                                 // A non-empty link replaces linkUrl; an empty one leaves whatever
@@ -188,9 +202,9 @@
                                 if (!TextUtils.isEmpty(shareInfo.getUrllink())) {
                                     linkUrl = shareInfo.getUrllink();
                                 }
-                            }
-                            if (ShareUtils.isQQInstalled(context)) {
-                                shareToQQ(shareInfo.getTitle(), shareInfo.getDesc(), linkUrl, shareInfo.getImgurl());
+                                if (ShareUtils.isQQInstalled(context)) {
+                                    shareToQQ(shareInfo.getTitle(), shareInfo.getDesc(), linkUrl, shareInfo.getImgurl());
+                                }
                             }
                             break;
                     }
@@ -210,7 +224,8 @@
     public void shareToQQ(String title, String desc, String url, String imageUrl) {
         final Bundle params = new Bundle();
         // With shareType 1, only req_type 5 and the image URL are sent; any other type sends
-        // req_type 1 with the title, summary and target URL as well as the image URL.
+        // req_type 1 with the title, summary and target URL as well as the image URL. The click
+        // handler sends image shares through shareImageToQQ rather than this method.
         if (shareType == 1) {
             params.putInt("req_type", 5);
         } else {
@@ -221,6 +236,85 @@
         }
         params.putString("imageUrl", imageUrl);
         // The result comes back to QQShareListener.
+        MyApplication.getInstance().tencent.shareToQQ(activity, params, new QQShareListener());
+    }
+
+    /**
+     * QQ图片分享：下载图片到本地后分享
+     */
+    public void loadImageAndShareToQQ(final String imgUrl) {
+        // QQ only accepts a local file for image shares, and Glide's submit().get() blocks, so the
+        // download and copy run on a new thread and the share is posted back to the UI thread.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    File source = Glide.with(activity).downloadOnly()
+                            .load(imgUrl)
+                            .submit()
+                            .get();
+                    final File shareFile = copyToShareFile(source);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                shareImageToQQ(shareFile.getAbsolutePath());
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                Toast.makeText(context, "图片加载失败，无法分享", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * 复制图片到QQ可读取的目录
+     */
+    private File copyToShareFile(File source) throws IOException {
+        // Glide keeps downloads in the app's private cache, which QQ cannot read, so the image is
+        // copied to the external cache when there is one. The fixed name overwrites the last share.
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        File target = new File(dir, "qq_share_image.jpg");
+        InputStream in = new FileInputStream(source);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            in.close();
+            if (out != null) {
+                out.close();
+            }
+        }
+        return target;
+    }
+
+    /**
+     * QQ纯图片分享
+     */
+    public void shareImageToQQ(String localPath) {
+        final Bundle params = new Bundle();
+        // Pure image share: req_type 5 with the path of a file QQ can read.
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", localPath);
         MyApplication.getInstance().tencent.shareToQQ(activity, params, new QQShareListener());
     }
 
